The history screen's time-range filtering is only checked once: a single May range is set and the rows from the 25th are expected. Nothing checks that a range chosen after every page has loaded replaces those pages rather than adding to them. Nothing checks that a narrower range bounded by the same day works, or that tapping a row in the filtered list opens that row's own record rather than the record at the same position in the unfiltered table. Those are the cases where paging and filtering interact, and they should be covered.

The last test, filtersByTheTimeRangeFromTheDateDialog, opens the third tab through Lists.tab(screen, 2). It takes the range panel as child 0 of the latest dialog's content. It then sets the start to the 24th and the end to the 26th with pick, and confirms through child 2. It asserts the tab text "2024-05-24 00:00至\n2024-05-26 00:00" and waits for the titles to equal the pointName of every historyData row whose insertTime contains "2024-05-25". That is the only place the range filter is touched, and the dialog steps sit inline in that one test.

The weak spot is that the filter runs right after the screen opens, before the paged list has necessarily grown. The screen pages through the table: the first answer brings 10 items, and the tall window makes the load-more row keep asking for more. If choosing a range simply appended its answer to the pages already held, or kept the old page counter, the single existing test could still pass whenever the filter lands before later pages arrive. A case that first waits for the whole unfiltered table and only then filters says what a user actually does: scroll, then narrow. The filtered titles must then equal the 25th's rows exactly, with no leftovers from the earlier pages.

A second gap concerns the record a filtered row opens. aRowOpensItsRecord taps child 1 and compares the PageListBean id with table row 1, so it proves order only for the unfiltered list. After filtering, row positions shift. If the adapter's data and the click handler's data ever went out of step, tapping the first filtered row would carry the id of table row 0 instead of the first row dated the 25th. A test should tap child 0 after filtering. It should expect the id of the first historyData row, in table order, whose insertTime contains "2024-05-25".

To compute that id I need a small lookup over SERVER.table("historyData"). The file already reads the table with size(), get(i).getAsJsonObject() and get("id").getAsString(), so a loop using those same calls needs no new import and makes no assumption about the declared type of table(). If no row matches, the lookup throws an AssertionError that names the day. A broken table then fails loudly instead of producing a null id that happens to equal a null extra.

Third, a narrower range: 00:00 on the 25th to 00:00 on the 26th. The existing test already establishes that the 24th–26th window yields exactly the rows containing "2024-05-25". So the table holds no row on the 24th inside that window, and no row at the 26th boundary that the screen counts. The narrower window must therefore give the same titles, and the tab must read "2024-05-25 00:00至\n2024-05-26 00:00". This pins that the start field really feeds the request and the tab text, rather than the end field alone. It also checks that a start day other than 24 is formatted correctly.

Repeating the dialog steps in four tests would be noisy, so I'll move them into a private helper, filterByDays(fromDay, toDay). It does exactly what the old inline lines did, in the same order, and returns the tab for the text assertion. Lists.tab runs first, then ShadowDialog.getLatestDialog(), then pick for field 0 and field 1, then the confirm click. Lists.tab probably opens the range dialog as a side effect of the tap, which is why the old code read the latest dialog right after it; keeping that order keeps that behaviour. The comment about child 0, child 1 and child 2 moves into the helper, so it stays next to the code it describes.

I considered extending pick to take a month as well, or building full date strings. The only month the tests use is May, and the javadoc on pick already explains why the month index is 4. Widening it would add a parameter that nothing varies. Days alone keep the calls readable: filterByDays(24, 26), filterByDays(25, 26).

I also considered asserting "没有更多数据了" after filtering in the paging case. But that test first waits for the full table, and by then the load-more row already reports that nothing is left. A wait for it after filtering would pass before the filtered answer even arrives, so it would prove nothing. The titles comparison through waitForTitles is the meaningful check, because it requires exact equality with the filtered list in table order.

The existing filter test keeps every assertion it had: the same tab text and the same filtered titles. Only the dialog steps are now delegated. No check is dropped or loosened, and aRowOpensItsRecord, the paging test and the expired-session test stay as they are.

Worked through with values: under the present lines, filtering 24–26 right after start expects the tab "2024-05-24 00:00至\n2024-05-26 00:00" and the 25th's titles, and that is all. Under the new lines, the same call still expects those two things. In aRangeReplacesPagesAlreadyLoaded, the list first equals every pointName in the table, then shrinks to the 25th's pointNames. Any leftover from the unfiltered pages would make waitForTitles keep waiting and fail. In aFilteredRowOpensItsRecord, suppose table rows 3 and 7 are the ones dated the 25th. Tapping child 0 must then carry row 3's id, not row 0's.

One edge worth naming: the index-based click relies on child 0 being the first data row. aRowOpensItsRecord already treats child 1 as table row 1, so child 0 as the first filtered row follows the same layout assumption. The filtered test waits for the filtered titles before clicking, so the children exist and already belong to the filtered answer when the tap happens.

Finally, the header comment lists what the class checks. It says the screen "filters by a time range" and nothing more, so I'll extend that sentence. It will also say that pages already loaded are dropped when the range changes, and that a record opens from the filtered rows. That keeps the summary true for the new cases without changing what it says about Lists and the tall window.

@@ -1,7 +1,8 @@
 /*
  * Starts HistoricalDataActivity with the station and equipment-type lists built by
  * Lists.stationsAndTypes, then checks that it pages through SERVER's historyData table, retries a
- * page after an expired session, opens a record, and filters by a time range. Row titles are read
+ * page after an expired session, opens a record, filters by a time range, drops the pages it already
+ * loaded when the range changes, and opens a record from the filtered rows. Row titles are read
  * through Lists, which lays the window out tall so the load-more row keeps asking for pages, and
  * they are compared with the table's rows in table order.
  */
@@ -79,6 +80,16 @@
                 ((HistoricalDataBean.DataBean.PageListBean) next.getSerializableExtra("PageListBean")).getId());
     }
 
+    /** The id of the first historyData row, in table order, whose insertTime contains day. */
+    private static String firstIdOn(String day) {
+        for (int i = 0; i < SERVER.table("historyData").size(); i++) {
+            if (SERVER.table("historyData").get(i).getAsJsonObject().get("insertTime").getAsString().contains(day)) {
+                return SERVER.table("historyData").get(i).getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no historyData row on " + day);
+    }
+
     /**
      * field 0 is the start and field 1 the end. The month index 4 is the fifth month, because
      * DatePickerDialog counts months from 0. Idling after each confirm lets the date dialog's
@@ -98,16 +109,54 @@
 
     @Test
     public void filtersByTheTimeRangeFromTheDateDialog() {
-        TextView tab = Lists.tab(screen, 2);
-        // The range panel is the first child of the latest dialog's content: child 0 is the start
-        // field, child 1 the end field, and child 2 confirms.
-        ViewGroup range = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        pick(range, 0, 24);
-        pick(range, 1, 26);
-        range.getChildAt(2).performClick();
+        TextView tab = filterByDays(24, 26);
         assertEquals("2024-05-24 00:00至\n2024-05-26 00:00", tab.getText().toString());
         // Only rows whose insertTime contains the 25th are expected, since the range runs from
         // 00:00 on the 24th to 00:00 on the 26th.
         waitForTitles(screen, titles("historyData", "pointName", "insertTime", "2024-05-25"));
     }
+
+    @Test
+    public void aNarrowerRangeStillShowsTheWholeDay() {
+        TextView tab = filterByDays(25, 26);
+        assertEquals("2024-05-25 00:00至\n2024-05-26 00:00", tab.getText().toString());
+        // 00:00 on the 25th to 00:00 on the 26th holds the same rows as the wider range.
+        waitForTitles(screen, titles("historyData", "pointName", "insertTime", "2024-05-25"));
+    }
+
+    @Test
+    public void aRangeReplacesPagesAlreadyLoaded() {
+        // Every page is loaded first, so the filtered answer must replace them, not follow them.
+        waitForTitles(screen, titles("historyData", "pointName", "pointName", null));
+        filterByDays(24, 26);
+        waitForTitles(screen, titles("historyData", "pointName", "insertTime", "2024-05-25"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsRecord() {
+        filterByDays(24, 26);
+        waitForTitles(screen, titles("historyData", "pointName", "insertTime", "2024-05-25"));
+        // Row 0 of the filtered list must carry the id of the first table row on the 25th, not
+        // the id of table row 0.
+        Lists.list(screen).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoricalDataDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstIdOn("2024-05-25"),
+                ((HistoricalDataBean.DataBean.PageListBean) next.getSerializableExtra("PageListBean")).getId());
+    }
+
+    /**
+     * Sets the time tab's range from 00:00 on fromDay to 00:00 on toDay in May 2024, confirms it,
+     * and returns the tab, whose text then shows the range.
+     */
+    private TextView filterByDays(int fromDay, int toDay) {
+        TextView tab = Lists.tab(screen, 2);
+        // The range panel is the first child of the latest dialog's content: child 0 is the start
+        // field, child 1 the end field, and child 2 confirms.
+        ViewGroup range = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        pick(range, 0, fromDay);
+        pick(range, 1, toDay);
+        range.getChildAt(2).performClick();
+        return tab;
+    }
 }
